The revenue entry screen treats a missing counterparty or order number inconsistently. An empty string gets a dash or the no-order text, but a null value leaves the row blank, which looks like a loading fault. The order detail button also follows only the hasOrderDetail flag, so an entry with no order number can still offer a button that leads to an order page for nothing. Null and empty should read the same in both rows, and the button should appear only when there is an order number to open. Entries with complete data must look and behave as they do now.

The screen binds one ledger entry to text views, and two of its rows have a deliberate wording for absence. The counterparty row shows a dash, and the order row shows the text from wallet_income_detail_order_no_none. Both choices are made with "".equals, which is true for the empty string and nothing else. The existing comment on the counterparty even says so: any other value, null included, goes to setText unchanged.

TextView accepts a null text and displays nothing, so no crash points at the problem. The row simply keeps its title with an empty space beside it. That defeats the reason for having the dash and the no-order text at all, because a reader cannot tell an entry without an order from a page that failed to fill in. Whether absence arrives as null or as an empty string probably depends on how the server response is turned into the entity, and that should not decide what the user reads.

The button has a related fault that exists even for the empty string. Its visibility depends on item.hasOrderDetail alone, and its listener takes item.tid as it stands. So the screen can print the no-order text in one row and, a little lower, offer a button that opens that same order. The two parts of the view answer the question of whether there is an order from different fields, and nothing reconciles them.

Take an entry with fromTo null, tid null and hasOrderDetail true. Today "".equals(null) is false both times, so both rows get null and come out blank, and the button is VISIBLE. Tapping it formats the page URL with a null tid and stores null under trade_id before navigating to /order/detail. With the new lines the counterparty row shows "-", the order row shows the no-order text, and the button is GONE.

Now take fromTo "" and tid "" with hasOrderDetail still true. The rows are already right today: a dash and the no-order text. The button is not, since it is visible and passes an empty trade_id on. Afterwards the rows are unchanged and the button is hidden. This case matters because it shows that widening the text checks alone would leave half of the problem in place.

For the rows I want one small rule used twice: return the value, or a placeholder when the value is null or empty. TextUtils.isEmpty from the platform covers exactly those two forms, so the rule is one expression and needs a single import. The alternative is to add a null comparison to each existing condition, but then the same test would be spelled out separately for each row, and a later correction could again reach one and miss the other.

For the button I combine the flag with the presence of a tid. I do not drop the flag, because an entry can carry an order number and still be marked as having no detail page, and today such an entry hides the button. That has to remain so. Nor do I let a present tid override a false flag. The new condition can therefore only hide the button in cases where it is visible now, and it never reveals it anywhere new.

Another option is to leave the button visible and have the listener ignore a tap when the tid is missing. I reject that because a button that does nothing is a worse answer than no button, and the view already has the right response for entries without a detail page, namely GONE. Disabling it would also introduce a third state that the screen does not have today.

With the visibility decided in one place, it makes sense to attach the listener in the same branch. Currently it is attached always and merely hidden for unflagged entries. I move the navigation body into its own method and leave the listener as a thin call to it, so onCreateView reads as a decision and not as a page of bundle assembly. The body itself stays as it is: the same URL format, the same access token, the same trade_id and is_need_deliver values, and the same route.

I stop at null and the empty string on purpose. A tid made only of spaces would still count as present, as it does now, because trimming would mean judging the server's content and not just recognising absence. The same restraint applies to the direction check on item.inOut: a null there still selects the outgoing title. There may be a better answer for an unknown direction, but it would need wording of its own and is a separate question.

A null entry is also outside this work. The header comment already states that item must be non-null by the time the view is built, and the new code relies on that in the same way. The activity creates the fragment through newInstance with the entry it takes from its intent's "item" extra, and that call keeps its signature and meaning, so nothing on that side has to move.

Some comments have to follow the behaviour. The note that only an empty string becomes a dash turns false, and so does the one saying that the listener is always attached. The field comment names the readers of item, which now include the two methods behind the button. I also extend the header with the rule about missing values, since someone reading the entity alone might take hasOrderDetail as sufficient for showing the button.

A test should bind entries and look at the views, preferably on a device or with a real Android runtime, as TextUtils and the resources belong to the platform. It should pin null and "" for fromTo and for tid, each expecting the placeholder, and a flagged entry with either form of missing tid, expecting GONE. Alongside those, a tid such as "1001" with the flag true must show "1001" and a visible button that passes "1001" as trade_id, and the same tid with the flag false must keep the button hidden.

@@ -4,10 +4,15 @@
  * STATE_INCOME_ITEM in the arguments and in the saved state, and onCreate restores it from the
  * saved state after recreation. onCreateView reads item directly, so item must be non-null by the
  * time the view is built.
+ *
+ * An entry may lack a counterparty or an order number, given as null or as an empty string. Both
+ * forms are shown alike, with a dash or the no-order text. Without an order number there is no
+ * order page to open, so the button stays hidden then even if the entry is flagged hasOrderDetail.
  */
 package com.dornevik.wxd.cashier.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,8 @@
 
 public class ShopRevenueItemFragment extends AbsFragment {
     /**
-     * Set by newInstance or restored in onCreate, then read by onCreateView and by the detail
-     * button's listener.
+     * Set by newInstance or restored in onCreate, then read by onCreateView and by the methods
+     * behind the detail button, canOpenOrder and openOrderDetail.
      */
     private ShopRevenueDetailItem item;
 
@@ -63,6 +68,35 @@
         // do nothing
     }
 
+    /**
+     * Returns the value itself, or the placeholder when the value is null or empty.
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return TextUtils.isEmpty(value) ? placeholder : value;
+    }
+
+    /**
+     * Tells whether the detail button has an order to open. The hasOrderDetail flag alone is not
+     * enough, because the order page is looked up by the tid.
+     */
+    private boolean canOpenOrder() {
+        return item.hasOrderDetail && !TextUtils.isEmpty(item.tid);
+    }
+
+    /**
+     * Opens the order page of the entry. Only called when canOpenOrder is true.
+     */
+    private void openOrderDetail() {
+        String tid = item.tid;
+        // The page URL is the order_detail_web_url format filled with the tid and the current
+        // access token. The tid is also put in trade_id, together with is_need_deliver set to
+        // false, for the /order/detail route.
+        Bundle bundle = WebRouter.putWebConfig(new Bundle(), WebConfig.forUrl(String.format(getString(R.string.order_detail_web_url), tid, UserSession.getAccessToken())));
+        bundle.putString("trade_id", tid);
+        bundle.putBoolean("is_need_deliver", false);
+        ARouter.getInstance().build("/order/detail").with(bundle).navigation(getActivity());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_revenue_item, container, false);
@@ -89,15 +123,10 @@
         }
         inOutView.setText(item.typeName);
         channelView.setText(item.channelName);
-        // Only an empty string becomes a dash. Any other value, null included, is passed to
-        // setText unchanged.
-        if ("".equals(item.fromTo)) {
-            fromToView.setText("-");
-        } else {
-            fromToView.setText(item.fromTo);
-        }
-        // An empty tid shows the no-order text instead of a blank.
-        orderNoView.setText("".equals(item.tid) ? getString(R.string.wallet_income_detail_order_no_none) : item.tid);
+        // A null or empty counterparty becomes a dash, and a null or empty tid becomes the no-order
+        // text, so a missing value does not leave its row blank.
+        fromToView.setText(textOrPlaceholder(item.fromTo, "-"));
+        orderNoView.setText(textOrPlaceholder(item.tid, getString(R.string.wallet_income_detail_order_no_none)));
         // An inOut of "1" selects the incoming title and the revenue money color. Any other value,
         // null included, selects the outgoing title and the theme primary color.
         moneyTitleView.setText(getString("1".equals(item.inOut) ? R.string.wallet_income_detail_in_mount : R.string.wallet_income_detail_out_mount));
@@ -105,25 +134,17 @@
         moneyView.setTextColor(getResources().getColor("1".equals(item.inOut) ? R.color.revenue_detail_list_item_money : R.color.theme_primary_color));
         balanceView.setText(item.balance);
 
-        detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String tid = item.tid;
-                // The page URL is the order_detail_web_url format filled with the tid and the
-                // current access token. The tid is also put in trade_id, together with
-                // is_need_deliver set to false, for the /order/detail route.
-                Bundle bundle = WebRouter.putWebConfig(new Bundle(), WebConfig.forUrl(String.format(getString(R.string.order_detail_web_url), tid, UserSession.getAccessToken())));
-                bundle.putString("trade_id", tid);
-                bundle.putBoolean("is_need_deliver", false);
-                ARouter.getInstance().build("/order/detail").with(bundle).navigation(getActivity());
-            }
-        });
-
-        // The listener is always attached, but the button is visible only for entries flagged
-        // hasOrderDetail.
-        if (item.hasOrderDetail) {
+        // The button is visible, and has a listener, only for entries that are flagged
+        // hasOrderDetail and also carry a tid.
+        if (canOpenOrder()) {
             //可进入交易详情的
             detailButton.setVisibility(View.VISIBLE);
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOrderDetail();
+                }
+            });
         } else {
             detailButton.setVisibility(View.GONE);
         }
